The legend bottom sheet carries code that does nothing: it handles menu selections only to ignore them, and it builds the legend string in a roundabout way. Strip this down so the view setup shows only what matters, with identical behaviour on screen.

The setup in onViewCreated ends with an anonymous OnNavigationItemSelectedListener whose body calls item.getItemId(), throws the result away and returns false. That is a lot of lines for a callback that decides nothing, and the discarded call looks like the start of some handling that does not exist. Just above it, the legend is set with "" + text, although the condition on the preceding line already guarantees that text is not null, so the concatenation protects against nothing.

NavigationView treats a missing listener exactly like one that returns false: the selection counts as unhandled and the item is not shown as selected. I can therefore leave the listener out altogether. Reducing it to a shorter callback returning false would still keep an object whose only job is to repeat the library's default. The one useful piece of knowledge in it is why items never appear selected, so I keep that as a short comment at the end of the method. A real listener can be put there if the menu ever gets actions.

For the legend, text is a String, so passing it straight to setText gives the same content. With "Late arrival", the present expression yields "Late arrival" and so does the plain argument; with an empty string both set an empty legend. With null the condition skips the call in either form, and the layout's own text stays. Tapping a menu item today runs the callback and gets false; afterwards no callback runs and the answer is still false.

MenuItem is imported for the callback's parameter, so that import goes with it. The class description says selections are received but not acted on, which stops being true, so it has to say simply that selecting an item does nothing. A test should pin down that a given legend appears unchanged, that a null one leaves the layout text alone, and that tapping an item leaves it unchecked.

@@ -2,14 +2,13 @@
  * Bottom sheet fragment that shows a legend text above a NavigationView menu. The text is stored
  * in a field and also in the arguments bundle. A fragment the system recreates through the
  * no-argument constructor therefore gets the text back in onCreateView, and onViewCreated then
- * puts it into the TextView. Menu item selections are received but not acted on.
+ * puts it into the TextView. Selecting a menu item does nothing.
  */
 package com.zennelio.ICDSSurvey;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,16 +62,9 @@
         tv_for_legend = view.findViewById(R.id.tv_for_legend);
         // With no text, the layout's own text for tv_for_legend stays.
         if (text != null)
-            tv_for_legend.setText("" + text);
+            tv_for_legend.setText(text);
 
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                item.getItemId();
-
-                // Returning false tells NavigationView not to show the item as selected.
-                return false;
-            }
-        });
+        // No item listener is set: NavigationView then treats each selection as unhandled and
+        // does not show the item as selected.
     }
 }
